In the agreement prompt, the link to the user agreement also covers the full stop that ends its sentence, so the punctuation is coloured and tappable, unlike in the privacy policy link. Only the titles should be links, and the text shown must stay the same.

The body text is assembled in a `StringBuilder`, and each link is then declared by passing its text to `mContent.setSpanTextLink`. For the user agreement, both the appended segment and the link text end with "。" after the closing "》". That full stop closes the sentence about reading the agreement and is not part of the title, yet it takes the `color_text_theme` colour and belongs to the link. The privacy policy link stops at "》", so the two links in the same paragraph behave differently. The comment above the calls even describes the trailing "。" as intended, so it has to change too.

The smallest fix would be to drop the "。" from the `setSpanTextLink` argument alone. That would leave each title written out twice, once in the body and once in the link call, and this duplication probably explains how the punctuation ended up in the link. I prefer to keep each title once, as a private constant beside `USER_PROTOCAL` and `PRIVACY_PROTOCAL`, and to use it in both places. The full stop then becomes its own `append` in the body. The constants are private because hosts only need the signs.

Today the link text for the user agreement is 11 characters long, the last being "。", and a tap on that character reaches the link handler with the sign "one". With the new lines the link text is the 10 characters from "《" to "》", so the full stop is plain text, while a tap on the title still passes "one". The privacy policy link keeps its 10 characters and its sign "two". The concatenated body is identical, because the title followed by "。" gives the same characters as before.

`SplashActivity` compares the value it receives with `PRIVACY_PROTOCAL`, so the signs must not change, and they do not. The link handler's `text` argument does lose the full stop, but `onTextLinkClick` forwards only `sign`, so hosts notice nothing there. `setSpanTextLink` probably finds its range by searching the body for the given text, which still has to be checked; each title occurs only once in the body, so the shorter text should stay unambiguous. A test should pin down the complete body string, that each link range ends at "》", and that the two titles still report "one" and "two".

@@ -38,6 +38,13 @@
         val USER_PROTOCAL = "one"
         val PRIVACY_PROTOCAL = "two"
 
+        /**
+         * Titles of the two documents as they appear in the body text. Each one is also the exact
+         * text of its link, so sentence punctuation does not belong here.
+         */
+        private const val USER_PROTOCAL_TITLE = "《示例商店用户协议》"
+        private const val PRIVACY_PROTOCAL_TITLE = "《示例商店隐私政策》"
+
     }
 
     override fun getLayoutResource(): Int {
@@ -75,18 +82,19 @@
         var stringBuilder = StringBuilder()
         stringBuilder.append("欢迎使用示例商店APP\n")
                 .append("我们非常重视您的隐私保护和个人保护，所以特别提示您在使用示例商店APP前仔细阅读并确认")
-                .append("《示例商店用户协议》。")
+                .append(USER_PROTOCAL_TITLE)
+                .append("。")
                 .append("请您充分了解在使用本软件过程中我们可能收集、使用或共享您个人信息的情形，希望您着重关注：\n")
                 .append("1.为了您便捷地浏览或搜索，我们可能会收集或使用您的购买记录、浏览记录等信息；\n")
                 .append("2.为了完成您订单的支付、配送或售后，\n\n")
                 .append("关于您个人信息的相关问题，详见")
-                .append("《示例商店隐私政策》")
+                .append(PRIVACY_PROTOCAL_TITLE)
                 .append("全文，请您认真阅读并充分理解，如您同意我们的政策内容，请同意并继续使用本软件 ，我们会不断完善技术和安全管理，保护您的个人信息。")
         mContent.text = stringBuilder
-        // The link text is kept identical to the segment appended above, including the trailing 。
-        // after the agreement title.
-        mContent.setSpanTextLink("《示例商店用户协议》。", USER_PROTOCAL, false, ResourceUtils.getColor(R.color.color_text_theme))
-        mContent.setSpanTextLink("《示例商店隐私政策》", PRIVACY_PROTOCAL, false, ResourceUtils.getColor(R.color.color_text_theme))
+        // Only the titles are links. The 。 after the agreement title ends the sentence and stays
+        // plain text.
+        mContent.setSpanTextLink(USER_PROTOCAL_TITLE, USER_PROTOCAL, false, ResourceUtils.getColor(R.color.color_text_theme))
+        mContent.setSpanTextLink(PRIVACY_PROTOCAL_TITLE, PRIVACY_PROTOCAL, false, ResourceUtils.getColor(R.color.color_text_theme))
         mContent.setOnTextLinkClickListener(object : SpanTextView.onTextLinkClickListener {
             override fun onTextLinkClick(view: View?, text: String?, position: Int, sign: String?) {
                 if (onProtocalClickListener != null) {
